In the MQT column grid, a column that has no name yet cannot be given one: typing a name into the cell leaves the column unnamed and only prints a stack trace. A column without a data type has the same trouble, and its type cell is also opened with a value that is not a combo index. It should be possible to give such columns their first name and first type in the grid. Leaving the cell blank should change nothing and print no error. Columns that already have both must behave as they do now.

The trouble sits in how this cell modifier treats a column whose name or type is still missing. In `modify`, the name branch takes `data.getName()` as `oldValue` and calls `oldValue.compareTo(newValue)` on it. With no name, `oldValue` is null, so the call throws before the name feature is even looked up. The comment there already admits it. The outer catch prints the trace, and the user's text is lost.

The type branch has the same flaw. It calls `compareTo` directly on the result of `PropertyUtil.getCompleteDataType(data)`. `getValue` checks that same result for null before using it, so a missing type is an expected state of the model, yet the write side does not allow for it. When the result is null, the exception comes before `setCompleteDataType` and `m_page.update`, and the column stays untyped whatever the user picks.

On the read side there is a third gap. For a typed column, `getValue` returns `new Integer(0)`, an index into the combo choices. For an untyped one, `ret` stays null and the final return turns it into an empty string. An index editor cannot make sense of that. If the page uses the stock JFace combo editor or something derived from it, the string probably fails its check for an Integer, so the cell would not open properly. Fixing only `modify` would then leave a path the user may never reach.

What I want is one notion of the current value: a missing name or type counts as empty text. Two small private helpers, `getCurrentName` and `getCurrentType`, express that, and `modify` compares against them. The alternative is to skip the comparison when the old value is null and always apply the new one. That is worse, because opening a blank cell and leaving it would then apply an empty name or type, which is just the sort of empty undoable command the type branch is written to avoid.

For the editor's starting value I return -1 when there is no type. `modify` already takes a negative index to mean that no choice was picked and falls back to the combo's text, so the convention exists and needs only to be used in the other direction. Returning index 0 instead would preselect whatever type comes first in the rebuilt list, and merely leaving the cell could then assign a type nobody chose.

Take a column whose name is null and the typed value "C1". At present `oldValue` is null, `compareTo` throws, the trace is printed and the name stays null. With the helper, `oldValue` is the empty string, the comparison with "C1" is not zero, and the code goes on to the set operation. If the user leaves the cell empty, the comparison gives zero and nothing happens, with no trace either.

Take next a column with no type. `getValue` now gives -1 rather than an empty string, and the user picks "INTEGER". In `modify` the current type reads as empty text, it differs from "INTEGER", and so `setCompleteDataType` runs and the page is updated for that property. If the text is still blank when the editor closes, both sides are empty and the column is left alone. For a column already typed "INTEGER" that keeps its type, the comparison is between equal strings, as it is today.

For columns that have both values, the helpers simply return what the model holds, so the comparisons have the same operands as before. `getValue` still rebuilds the choices, adds the current type and returns 0 for them. I keep its explicit null check rather than routing it through `getCurrentType`, so a type that is present but happens to be an empty string is still added to the choices as now. The name branch of `getValue` can use `getCurrentName` safely, since a null name already ends up as an empty string through the final return.

Two things outside this logic need checking. One is that selecting -1 really clears the combo's text; the standard SWT custom combo should do so, but if the page's editor kept the previous column's text, that text could be applied to an untyped column. The other is that `setCompleteDataType` accepts a column with no existing type. Its job is to set a complete type from text, so it probably does, but I would confirm it by hand in the grid.

A test should pin down both missing states: a null name with "C1" ends up named, a null name with an empty value issues no command, and `getValue` for an untyped column returns an Integer of -1. It should then assign a type to that untyped column and check that the page is updated once. One case with a named and typed column should confirm that index 0 is still returned and that an unchanged value still triggers nothing. I leave the catch block alone, because other failures in `modify` should go on being reported as they are.

@@ -18,6 +18,10 @@
 public class MQTCellModifier implements ICellModifier {
     
     protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
+    /**
+     * Initial index for the type cell editor when the column has no data type to select.
+     */
+    private static final Integer NO_TYPE_INDEX = new Integer(-1);
     private MQTPage m_page = null;
     
     public MQTCellModifier(MQTPage page) {
@@ -45,12 +49,14 @@
         // For column name and type, return the corresponding values based on indexes associated with column label names.
         if (property.equals(MQTPage.COLUMN_LABELS[0]))
         {
-			ret = column.getName();
+			ret = getCurrentName(column);
         }
         else if (property.equals(MQTPage.COLUMN_LABELS[1]))
         {
         	// The combo choices are rebuilt with the column's current type added, and index 0 is
         	// returned. This relies on addDatatype placing that type at index 0.
+        	// A column without a type has nothing to select. The editor still needs an index, so it
+        	// gets a negative one, for which modify takes the text of the combo.
         	m_page.resetDatatypeComboValues();
 			String dtype = PropertyUtil.getCompleteDataType(column);
 			if (dtype != null)
@@ -58,9 +64,13 @@
 			    m_page.addDatatype(dtype);
 				ret = new Integer(0);
             }
+			else
+            {
+				ret = NO_TYPE_INDEX;
+            }
         }
 
-        // Return the initial value for the property.
+        // Return the initial value for the property. Only an unknown property has none here.
         return ret != null ? ret : ""; //$NON-NLS-1$
     }
 
@@ -75,10 +85,10 @@
         	// For column name
             if (property.equals(MQTPage.COLUMN_LABELS[0])) {
                 // Check to make sure new value isn't the same as the old value!
-            	Comparable oldValue = data.getName();
+            	// A column without a name counts as having an empty one. It can be given its first
+            	// name that way, while a cell left blank changes nothing.
+            	Comparable oldValue = getCurrentName(data);
     			Comparable newValue = (Comparable)value;
-    			// This throws NullPointerException when the column has no name. The outer catch
-    			// swallows it, so the rename is skipped.
     			if (oldValue.compareTo(newValue) != 0) {
     			    //Lookup feature for setValue operations
     			    EStructuralFeature feature = data.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
@@ -109,8 +119,9 @@
                 }
 
                 // The type is changed, and the page refreshed, only when the new text differs from
-                // the current complete type. This avoids empty undoable commands.
-                if(PropertyUtil.getCompleteDataType(data).compareTo(type)!=0)
+                // the current complete type. This avoids empty undoable commands. A column without
+                // a type counts as having an empty one, so any type picked for it is a change.
+                if(getCurrentType(data).compareTo(type)!=0)
                 {
                     PropertyUtil.INSTANCE.setCompleteDataType(data, type);
                     m_page.update(data, new String[] {property});
@@ -120,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name of the column, or an empty string if it has no name yet.
+     */
+    private String getCurrentName(Column column) {
+        String name = column.getName();
+        return name != null ? name : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the complete data type of the column, or an empty string if it has no type yet.
+     */
+    private String getCurrentType(Column column) {
+        String type = PropertyUtil.getCompleteDataType(column);
+        return type != null ? type : ""; //$NON-NLS-1$
+    }
 }
